The guide tests check each screen on its own. The list test checks that every row starts the guide view with the right position and string. The guide view test feeds in one hand-built intent carrying a short literal. Nothing checks that the real text of any row actually appears on the guide view, so a break between the two screens can slip through. Please add coverage that follows every row through to the text the guide view shows, and back out again. When a row starts nothing, the failure should name that row.

The row test builds `HomeGuideActivity` and clicks each of the seven rows from two local arrays, `rows` and `texts`. After each click it reads the started intent with `started(list)` and checks three things: the component class name, the `position` extra against the loop index, and the `str` extra against `list.getString(texts[i])`. A separate test builds `ActivityShareChatGuideView` from an intent made by hand with the literal "Tap the download button". It checks that `tvGuide` shows that literal and that back finishes the activity. Each half passes on its own, but no test joins them. The guide view never receives an intent that the list produced, and it never shows any of the seven resource strings.

I want a test that walks the real path. Click a row, hand the exact intent that click started to `Robolectric.buildActivity(ActivityShareChatGuideView.class, intent)`, and assert that `tvGuide` shows that row's string. Then press back and assert `isFinishing()`, so every row's trip ends the same way the single hand-built case does. Using the started intent as it is matters. If I rebuilt an intent from the expected string, I would only be repeating the existing view test with different text.

Both the old row test and the new one need the same seven rows and seven strings in the same order. I could copy the two arrays into the new test. Keeping them in step by hand is exactly the kind of drift these tests should guard against. So I move them to `ROWS` and `TEXTS` fields on the class, and both tests loop over those. The comment about the missing `rel_guide6` goes with the arrays, because it explains why `rel_guide7` sits at index 5. The existing row test keeps every assertion it has today. Only the names it reads change.

There is a second weakness. If a click starts nothing, `started(list)` probably returns null, and the current test then dies with a NullPointerException on `intent.getComponent()`. That exception does not say which row failed. I add `assertNotNull("row " + i + " started nothing", intent)` right after each `started(list)` in both loops. This tightens the existing test without loosening any of its checks, and it needs a new static import of `assertNotNull` next to the other JUnit asserts. In `homeMenuOpensTheGuideAndTheWishMakerAndBackFinishes` the three clicks are fixed and easy to tell apart, so I leave that test alone.

Take `rel_guide7` at index 5 as an example. Today its click is checked for position 5 and for a `str` extra equal to `getString(R.string.f)`, and the test stops there. With the new test, that same intent goes into the guide view. `tvGuide` must then read the text of `R.string.f`, and back must finish the view. Now suppose a row's listener were lost. Today that gives a bare NullPointerException somewhere in the loop. With the new check, the failure reads "row 5 started nothing".

On edge cases: the started intent already names `ActivityShareChatGuideView` as its component. Passing it to `buildActivity` for that same class should be harmless. It also carries `position`, which the existing test's comment says the view does not use, so it cannot change what `tvGuide` shows. The resource strings may be longer than the literal, and could contain characters the literal lacks. Comparing against `getString` on the same context avoids hard-coding any of them. I compare through `getText().toString()`, the same way the existing view test does, so any styling on the view side does not affect equality. Each loop pass builds a fresh guide view, so one row's finishing state cannot leak into the next.

The header comment lists what the file checks, and it would go stale. I extend its guide view sentence to say that the intent each row starts, handed over unchanged, must show that row's string.

What the new test pins down is the contract across both screens. For each of the seven rows in order, the string the list sends is the string the guide view displays, and back leaves the view finishing. If either side changes its extra key or how it reads the text, this test fails.

@@ -1,13 +1,15 @@
 /*
  * Checks the guide screens' navigation. The home menu must open the guide list and the wish maker,
  * and back must finish. Each guide row must open the guide view with its index and string. The
- * guide view must show the text it receives and finish on back. The started intent is read through
- * TestSupport.started.
+ * guide view must show the text it receives and finish on back, and the intent each row starts,
+ * handed to the guide view unchanged, must show that row's string. The started intent is read
+ * through TestSupport.started.
  */
 package com.evnora.vidviewapp.serchatstatus;
 
 import static com.evnora.vidviewapp.serchatstatus.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    // No rel_guide6 exists in the list, so the seven rows get positions 0 to 6. For example,
+    // rel_guide7 is index 5 and must carry position 5 and string f.
+    private static final int[] ROWS = {R.id.rel_guide1, R.id.rel_guide2, R.id.rel_guide3, R.id.rel_guide4, R.id.rel_guide5, R.id.rel_guide7, R.id.rel_guide8};
+    private static final int[] TEXTS = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g};
+
     @Test
     public void homeMenuOpensTheGuideAndTheWishMakerAndBackFinishes() {
         // setup() runs setupViews, so click listeners are attached before performClick.
@@ -43,17 +50,30 @@
     @Test
     public void eachGuideRowOpensTheGuideViewWithItsPositionAndText() {
         HomeGuideActivity list = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
-        // No rel_guide6 exists in the list, so the seven rows get positions 0 to 6. For example,
-        // rel_guide7 is index 5 and must carry position 5 and string f.
-        int[] rows = {R.id.rel_guide1, R.id.rel_guide2, R.id.rel_guide3, R.id.rel_guide4, R.id.rel_guide5, R.id.rel_guide7, R.id.rel_guide8};
-        int[] texts = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g};
-        for (int i = 0; i < rows.length; i++) {
-            list.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            list.findViewById(ROWS[i]).performClick();
             Intent intent = started(list);
+            assertNotNull("row " + i + " started nothing", intent);
             assertEquals(ActivityShareChatGuideView.class.getName(), intent.getComponent().getClassName());
             // -1 is the default, so a missing "position" extra fails the check.
             assertEquals(i, intent.getIntExtra("position", -1));
-            assertEquals(list.getString(texts[i]), intent.getStringExtra("str"));
+            assertEquals(list.getString(TEXTS[i]), intent.getStringExtra("str"));
+        }
+    }
+
+    @Test
+    public void eachGuideRowShowsItsTextInTheGuideView() {
+        HomeGuideActivity list = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            list.findViewById(ROWS[i]).performClick();
+            Intent intent = started(list);
+            assertNotNull("row " + i + " started nothing", intent);
+            // The intent the row started is handed to the guide view as is, so the whole trip from
+            // the list to the shown text is checked, not each half on its own.
+            ActivityShareChatGuideView view = Robolectric.buildActivity(ActivityShareChatGuideView.class, intent).setup().get();
+            assertEquals(list.getString(TEXTS[i]), ((TextView) view.findViewById(R.id.tvGuide)).getText().toString());
+            view.findViewById(R.id.back).performClick();
+            assertTrue(view.isFinishing());
         }
     }
 
